The macro percentages cannot be relied on for display. An entry that has grams of carbs, fat or protein but a stored calorie value of 0 reports 0% for everything, although the shares are computed from the grams alone. The percentages also come only as fractions, so a screen that rounds each one can show a breakdown adding up to 101.

The shares should depend only on the grams. Callers should also be able to get the breakdown in whole percent that always totals 100, or all zeros when there is nothing to split. Results for entries with non-zero calories and non-zero gram energy must stay as they are.

The three percentage helpers work from grams. proteinPercentage and carbsPercentage divide their own energy by computeCalories, which is carbs times 4 plus protein times 4 plus fat times 9. fatPercentage takes what the other two leave of 100. The stored calories field never enters the arithmetic, yet each helper begins by returning 0.0 when calories is 0.0. So a field that has no say in the size of a share can still wipe it out.

Take 10 g of carbs, 10 g of protein, no fat and a stored calories value of 0. The grams give 80 kcal, and the example comment in proteinPercentage says protein is then 50%. Under the present lines both proteinPercentage and carbsPercentage return 0.0, because the calories check fires first. With the check resting on the grams, both return 50.0 and fat stays at 0.0.

Such a value is easy to come by. The header says values arrive from a stored map, and several callers start from an empty Macros() and probably fill it in afterwards. If calories is missing or set late while the grams are there, the breakdown collapses without a hint. The opposite case, calories typed in with no grams, must go on giving 0.0 for all three, and it does, since each gram value is itself 0.

The check on calories probably stands there to avoid dividing by zero, but it tests the wrong number, because the divisor is computeCalories. With carbs at 10, protein at -10, no fat and calories at 5, the divisor is 0 and carbsPercentage returns Infinity. Testing the computed energy closes that hole as well, and the result becomes 0.0. That is a small visible difference, and a sensible one.

I want that rule in one place, so a private percentageOf takes the energy of one macro, divides it by the total and returns 0.0 when either is 0. Protein and carbs both go through it. The expression stays 100 times the quotient, in the same order of operations, so an entry with non-zero calories and a non-zero computed total gets the very same double as before. I considered only deleting the calories condition, but then the zero divisor would be left without any check.

Fat needs its own treatment. I could compute it as fat times 9 over the total, which reads more evenly, but that may differ from today's value in the last digits and gives up the property that the three fractions are built to fill 100. I keep the remainder and replace only the guard. The guard has to look at the computed total too, since with a total of 0 the other two return 0.0 and the remainder would claim 100% fat.

The second gap is whole numbers. With 10 g each of carbs, fat and protein the total is 170 kcal and the shares are about 23.53, 52.94 and 23.53. Rounding each separately gives 24, 53 and 24, which is 101. No caller can fix this while looking at one helper at a time, because the correction depends on all three shares. It belongs beside the helpers, as wholePercentages, returning the three integers together.

I use the largest remainder approach: round every share down, then hand the missing points to the shares that lost the most. In the example the floors are 23, 52 and 23, so two points are missing. Fat takes the first, and carbs and protein tie for the second. The sort is stable, so carbs wins by position and the result is 24, 53 and 23. Equal grams can therefore show one point apart, which is unavoidable if the total is to be 100. The simpler idea of rounding two and giving fat the rest would push the whole error onto fat every time.

Floating point deserves a thought here. A share that should be exactly 50 may come out a hair below and floor to 49, but its lost fraction is then almost 1, so it stands at the front when points are handed out. The same holds for a trace of fat whose remainder lands just under 0: it floors to -1 and is lifted back to 0. Since three floors lose at most three points between them, one extra point per share is always enough.

Negative grams are possible in principle, and the comment in isAnyNonZero already says that only positive values count there. For whole percentages I follow that and treat negative grams as 0, which keeps every share between 0 and 100 and rules out gram values cancelling to a tiny total. The fractional helpers keep their present handling of negatives, because changing that is not asked for. If the total is 0 or not finite, as grams that are NaN or infinite would make it, the answer is three zeros instead of an arbitrary spread of points.

The result type sits inside Macros as Percentages, so it cannot collide with a top-level name elsewhere in the package. I do not return a Macros holding percentages, tempting as it is with carbs, fat and protein already there, because that type means grams and kcal and would sooner or later be added to a real total. The factors 4, 4 and 9 get names, since they are now needed both in computeCalories and in the shares, and the two uses must not drift apart. The header comment also has to change, as it says that the stored calories force the percentages to zero.

Tests should pin the zero-calories entry at 50, 50 and 0, the calories-only entry at three zeros, and an ordinary entry with calories filled in at its present fractions. For the whole numbers I want the 24, 53 and 23 case, an exact 50/50 split, a negative gram value, and an empty Macros() giving zeros. A loop over a range of gram combinations that checks for a total of 100 would cover the rounding better than more single examples. What still has to be checked is whether any screen relies on 0% as a sign that calories are missing; I think that is unlikely.

@@ -3,13 +3,20 @@
  * it. Values arrive either through parse, which reads a stored map, or through hand-written
  * Parcelable code. The copy-based helpers scale, add or divide all four fields together and return
  * a new instance without changing the receiver. The percentage helpers derive energy from grams
- * via computeCalories rather than from the stored calories field, which only forces them to zero.
+ * via computeCalories and never look at the stored calories field. They come as fractions, one
+ * macro at a time, or together as whole percentages that add up to 100.
  */
 package com.seltafen.repository.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.math.floor
+
+// Energy per gram in kcal.
+private const val CARBS_KCAL_PER_GRAM = 4
+private const val PROTEIN_KCAL_PER_GRAM = 4
+private const val FAT_KCAL_PER_GRAM = 9
 
 /**
  * Calories (kcal) and grams of carbs, fat and protein.
@@ -32,6 +39,16 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Shares of the energy in whole percent. They add up to 100, or are all 0 when the grams give
+     * no energy to split.
+     */
+    data class Percentages(
+        val carbs: Int,
+        val fat: Int,
+        val protein: Int
+    )
 
     companion object {
         @JvmField
@@ -89,24 +106,56 @@
 }
 
 fun Macros.computeCalories(): Double {
-    return this.carbs * 4 + this.protein * 4 + this.fat * 9
+    return this.carbs * CARBS_KCAL_PER_GRAM +
+        this.protein * PROTEIN_KCAL_PER_GRAM +
+        this.fat * FAT_KCAL_PER_GRAM
+}
+
+// Grams can be present while the stored calories are 0, so only the computed energy decides.
+private fun Macros.percentageOf(energy: Double): Double {
+    val total = this.computeCalories()
+    if(energy == 0.0 || total == 0.0) {return 0.0}
+    return 100 * (energy / total)
 }
 
 fun Macros.proteinPercentage(): Double {
-    if(this.calories == 0.0 || this.protein == 0.0) {return 0.0}
     // Example: carbs 10 g, protein 10 g and fat 0 give 80 kcal, so protein is 50%.
-    return 100 * (this.protein * 4 / this.computeCalories())
+    return this.percentageOf(this.protein * PROTEIN_KCAL_PER_GRAM)
 }
 
 // Fat takes whatever share protein and carbs leave
 fun Macros.fatPercentage(): Double {
-    if(this.calories == 0.0 || this.fat == 0.0) {return 0.0}
+    if(this.fat == 0.0 || this.computeCalories() == 0.0) {return 0.0}
     return 100 - this.proteinPercentage() - this.carbsPercentage()
 }
 
 fun Macros.carbsPercentage(): Double {
-    if(this.calories == 0.0 || this.carbs == 0.0) {return 0.0}
-    return 100 * (this.carbs * 4 / this.computeCalories())
+    return this.percentageOf(this.carbs * CARBS_KCAL_PER_GRAM)
+}
+
+/**
+ * The three percentages as whole numbers that add up to 100, which rounding each one separately
+ * does not ensure. All are 0 when the grams give no energy.
+ */
+fun Macros.wholePercentages(): Macros.Percentages {
+    // Negative grams count as 0 here, so every share stays between 0 and 100.
+    val counted = this.copy(
+        carbs = this.carbs.coerceAtLeast(0.0),
+        fat = this.fat.coerceAtLeast(0.0),
+        protein = this.protein.coerceAtLeast(0.0)
+    )
+    val total = counted.computeCalories()
+    if(total == 0.0 || !total.isFinite()) {return Macros.Percentages(0, 0, 0)}
+
+    val shares = listOf(counted.carbsPercentage(), counted.fatPercentage(), counted.proteinPercentage())
+    val whole = shares.map { floor(it).toInt() }.toIntArray()
+    // The points lost by rounding down go to the shares that lost the most.
+    val missing = 100 - whole.sum()
+    shares.indices
+        .sortedByDescending { shares[it] - floor(shares[it]) }
+        .take(missing)
+        .forEach { whole[it] += 1 }
+    return Macros.Percentages(carbs = whole[0], fat = whole[1], protein = whole[2])
 }
 
 fun Macros.isAnyNonZero(): Boolean {
